When an upload of the visit tally fails, because the request throws or the server answers with a non-zero status, nothing records the failure. The very next visit that reaches the tracker queues another attempt, so a host that is down or rejecting requests gets hit again on every visit. Integrators should be able to set a retry delay so that failed uploads back off, doubling after each consecutive failure and never waiting longer than the normal 30-minute upload interval. Without a delay set, failed uploads should be retried on the next visit, as they are now.

Today `countVisit` compares the current time with the stored `LAST_UPLOAD_TIME_KEY` and, once that time has passed, queues a runnable on the single-thread `EXECUTOR`. The runnable checks the time again and calls `upload()`, which goes straight to `reportVisit`. Only the success path in `reportVisit` writes `LAST_UPLOAD_TIME_KEY`, setting it to now plus 30 minutes. A non-zero status or any exception thrown by `future.get()` or `getInt("status")` leaves the stored time where it was, and the comment above `future.get()` says so on purpose.

That makes the retry policy "retry on the next visit". The visit count is throttled to one per 30-second window, but the upload check runs on every call to `countVisit`, throttled or not. While the backend is failing, each call sees that the upload time has passed and queues another request. The executor's second check does not help, because a failed attempt never moves the time forward. The result is a stream of requests while the service is least able to take them.

I want an opt-in retry delay with exponential backoff, capped at the regular upload interval. I store the base delay in a static volatile field with a setter and getter, next to the existing public static `uploadQueue`. That is how the class is already configured, so integrators set it the same way. The setter clamps negative values to 0. The default stays 0, which keeps the current behaviour for every existing caller. The task asks for the delay to be an option, not a new fixed policy.

I considered two other approaches. One is a separate persisted "next retry" key. I reject it because the existing upload-time key already means "earliest moment another upload may start", and both `countVisit` and the executor runnable already check it. Writing a near-future timestamp into that key after a failure reuses both checks, and the stored value is still a millisecond timestamp in the same format. The other approach is to throttle the upload check in `countVisit` itself. That would also slow successful uploads, and it would not make the delay grow while failures continue.

The number of consecutive failures lives only in memory, in a static int. It needs no persistence: after a process restart, starting again at the base delay is reasonable. It is reset inside the existing `synchronized (ProcessVisitTracker.class)` block on the success path, and it is incremented inside a new `private static synchronized` helper. Both therefore use the same class lock as `countVisit`. That matters because `upload()` is public and could be called from outside the executor thread.

The helper returns early when the base delay is 0, so the stored time is not touched and the failure count does not grow. Without that, an integrator who enables the delay after a long outage would start at an inflated delay. With a positive base, the helper doubles the base once per recorded failure. The loop stops as soon as the delay reaches the interval, so the doubling cannot overflow. The result is then capped with `Math.min` at the interval. The counter is incremented only while the delay is still below the cap, so it stays bounded however long the outage lasts.

Example with a base of 60000 ms: successive failures set the upload time to now plus 60000, 120000, 240000, 480000 and 960000 ms. The sixth failure would double to 1920000, which is capped at 1800000 (30 minutes), and the counter stays put from then on. One success resets the counter, and the next failure again waits 60000 ms. With the default of 0, a failure at time T leaves `LAST_UPLOAD_TIME_KEY` unchanged, so a visit at T+1 queues another upload. That is exactly today's behaviour.

The 30-minute value is written as `30 * 60 * 1000` on the success path, and the backoff cap has to match it. I name it once in a private `UPLOAD_INTERVAL_MILLIS` constant with the same value and use it on both paths. The comment "next upload no earlier than 30 minutes from now" remains true.

`scheduleRetry` is called in two places: from a new else branch for a non-zero status, and from the catch block after the stack trace is printed. The comment above `future.get()` says that failures leave everything unchanged, which would become false, so I rewrite it. The count is still untouched on failure. The upload time is left alone when no delay is set, or pushed forward by the backoff when one is. The class header comment gets a sentence describing the same behaviour.

There is one edge case. The catch block also covers the success branch. If an MMKV call there threw after the upload time had been set 30 minutes out, `scheduleRetry` would overwrite it with a shorter delay. That only gives an earlier retry, which is harmless. `uploadQueue.add` sits outside the try block, so a missing queue still propagates as it does now and is not counted as an upload failure. A null response from `future.get()` throws inside the try and therefore counts as a failure, which is the right treatment.

Nothing changes in what is sent. The payload, the `count` field with its minimum of 1, the URL choice in `getBaseUrl`, and the subtraction of the sent amount on success are all kept. The only thing callers can see is the new setter and getter, plus the fact that after a failure the stored upload time may now sit in the near future when a delay is configured.

A test should use a mocked queue whose future fails, with the delay set to 60000 ms. It should check that `LAST_UPLOAD_TIME_KEY` is roughly now plus 60000 after one failure and roughly now plus 120000 after a second, and that once the cap is reached it stays at roughly now plus 1800000. It should also check that a success resets the sequence, that with the default of 0 a failure leaves the stored time unchanged, and that a negative value passed to the setter reads back as 0.

@@ -2,7 +2,9 @@
  * Counts visits to the app process, at most one per 30-second window, and keeps the tally in the
  * default MMKV store. Once the stored upload time has passed, a single background thread sends the
  * tally as an event. On success it moves the next upload 30 minutes out and subtracts what it
- * sent.
+ * sent. After a failure it can hold off the next attempt for a configurable retry delay that
+ * doubles with each consecutive failure, up to the 30-minute upload interval; with no delay set
+ * (the default), a later visit retries at once.
  */
 package adsdk.core.base.lib.stats;
 
@@ -33,6 +35,33 @@
     public static RequestQueue uploadQueue;
 
     public final static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Interval between successful uploads; also the upper bound for the retry delay.
+     */
+    private final static long UPLOAD_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Base delay before retrying after a failed upload. 0 (the default) retries on the next visit.
+     */
+    private static volatile long retryDelayMillis = 0;
+
+    /**
+     * Failed uploads in a row since the last success; guarded by the class lock.
+     */
+    private static int consecutiveFailures = 0;
+
+    /**
+     * Sets the base delay before retrying a failed upload. Each further failure in a row doubles
+     * it, up to the regular upload interval. Negative values are treated as 0.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     public static String getBaseUrl() {
         // The test host is chosen only when settings exist and checkSystemRisk returns true.
@@ -73,22 +102,48 @@
 
         try {
             // Blocks the executor thread until a response arrives. A failure or a non-zero status
-            // leaves both the count and the upload time unchanged, so a later countVisit retries.
+            // leaves the count unchanged; the upload time stays as it is when no retry delay is
+            // set, so a later countVisit retries, or is pushed out by the backoff otherwise.
             response = future.get();
 
             if (response.getInt("status") == 0) {
                 // next upload no earlier than 30 minutes from now
-                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + 30 * 60 * 1000);
+                MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + UPLOAD_INTERVAL_MILLIS);
                 synchronized (ProcessVisitTracker.class) {
+                    consecutiveFailures = 0;
                     // Subtracts only the amount read before sending, under the same class lock as
                     // countVisit, so visits counted during the request are kept. With 3 sent and 2
                     // counted meanwhile, the stored 5 becomes 2.
                     MMKV.defaultMMKV().encode(COUNT_KEY, MMKV.defaultMMKV().decodeInt(COUNT_KEY) - count);
                 }
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Pushes the next upload out after a failure, doubling the base retry delay for each earlier
+     * failure in a row and capping it at the upload interval. Does nothing when no delay is set.
+     */
+    private static synchronized void scheduleRetry() {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            // No delay configured: leave the upload time alone so a later countVisit retries.
+            return;
+        }
+        long delay = base;
+        for (int i = 0; i < consecutiveFailures && delay < UPLOAD_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, UPLOAD_INTERVAL_MILLIS);
+        if (delay < UPLOAD_INTERVAL_MILLIS) {
+            consecutiveFailures++;
+        }
+        MMKV.defaultMMKV().encode(LAST_UPLOAD_TIME_KEY, System.currentTimeMillis() + delay);
     }
 
     public static synchronized void countVisit() {
